Both list modes of UiLambda take the row count when the list is laid out, but the rows can then work from a list that has since become shorter. A row still on screen is then asked for an index the list no longer has, which can crash the screen. Shrinking or emptying the list while it is displayed should be safe in both modes: rows past the new end draw nothing, or the rows keep showing the elements they were counted from. Rows still within the list should look and behave as now.

Modes 0 and 2 both register a fixed number of rows on a LazyListScope, and in both the number can drift away from the data the rows use. In mode 2, size comes from disclaimerData.value at the moment the block runs, but ScreenContentLambda receives disclaimerData itself, not the list that was counted. Its rows therefore probably look up their element in whatever the state holds when they compose. In mode 0 the state is read once, but value is a reference to the held list, so it follows any change made to that list in place.

The timing makes this a real hazard in mode 2. When the state changes, rows that are already composed can recompose before the lazy list runs its content block again and learns the smaller count. For that short period a row with an old index meets the new list. I have not confirmed how ScreenContentLambda indexes the list, so that should be checked, but nothing around the items call protects it either way.

Take mode 2 with five elements, so size is 5 and the rows have indexes 0 to 4. If the state is replaced by a list of three, the rows at 3 and 4 can still recompose, and today their content runs unconditionally; a plain lookup at index 4 in a list of three throws IndexOutOfBoundsException. With a check in front of the content, 4 is compared with 3 and the row draws nothing, while the row at 2 is drawn as before. The next layout then registers three rows.

For mode 2 I put the check around the row content instead of giving ScreenContentLambda a frozen copy in a new state object. That class takes the MutableState, so it may write to it or rely on seeing later values, and a detached state would silently break both. The check has to read disclaimerData.value directly inside the row's composition. That read subscribes the row to the same state, so the enclosing row is recomposed first and drops its content before the content can run with a stale index. The key passed to composableLambdaInstance and the arguments of ScreenContentLambda stay the same.

Mode 0 needs less. The existing comment says the content type and the rendering both work from the same list, so copying that list before taking its size keeps all three consistent. With four elements, if two are removed in place, value has size 2 today while the registered count is still 4, so index 3 is out of range. With a copy, index 3 still finds its element until the block runs again. The cost is one shallow copy per run of the block, which is small next to composing the rows. One visible consequence is that a plain mutable list changed in place, without any state notification, keeps showing the elements it had when the rows were registered.

The check in mode 2 should not introduce a failure of its own. If the state stops holding a list while rows are still composed, a hard cast inside the row would throw from the new code, so I use a safe cast there and treat that case as zero rows. The cast that computes size stays strict, so a wrong value at layout time still fails as it does now. An empty list needs no special case, since no index is below 0, and a growing list leaves existing rows alone until the new count is registered.

A test should compose mode 2 with five elements, replace the state with three and then with an empty list, and assert that nothing throws and that only the remaining rows exist. For mode 0 it should hold a mutableStateListOf in the state, remove elements in place and make the same assertions. A case that grows the list from three to five would confirm that new rows still appear.

@@ -6,7 +6,9 @@
  */
 package app.chat.order
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.chat.asComposableContent
@@ -24,11 +26,27 @@
      */
     constructor(disclaimerData: MutableState<Any?>, headerText: (Any?) -> Any?, emptyStateRes: Int) : this(headerText, disclaimerData, emptyStateRes)
 
+    /**
+     * Draws the row at [index], or nothing once the list in state has become too short for it.
+     * A row that is already composed can recompose before the lazy list learns its new row count.
+     */
+    @Composable
+    private fun LazyItemScope.RowWithinList(index: Int, rowContent: @Composable LazyItemScope.(Int) -> Unit) {
+        // Reading the state here makes this row recompose, and drop its content, when the list
+        // shrinks.
+        val rowCount = (disclaimerData.value as? List<*>)?.size ?: 0
+        if (index < rowCount) {
+            rowContent(index)
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (emptyStateRes) {
             0 -> {
                 val layoutScope = obj as LazyListScope
-                val value = disclaimerData.value as List<*>
+                // Copied so that the row count and the rows agree even if the held list is changed
+                // in place before this block runs again.
+                val value = (disclaimerData.value as List<*>).toList()
                 val size = value.size
                 // The rows use ListIndexLambda as their content type and AdoptionItemContent to
                 // render each index from the same list.
@@ -46,7 +64,13 @@
                 val layoutScope = obj as LazyListScope
                 val size = (disclaimerData.value as List<*>).size
                 val itemContent = ScreenContentLambda(4, headerText, disclaimerData)
-                layoutScope.items(size, itemContent = composableLambdaInstance(-1495918888, true, itemContent).asComposableContent())
+                // The row content is given the state, not the list counted above, so each row
+                // checks its index against the current list first.
+                val rowContent: @Composable LazyItemScope.(Int) -> Unit =
+                    composableLambdaInstance(-1495918888, true, itemContent).asComposableContent()
+                layoutScope.items(size) { index ->
+                    RowWithinList(index, rowContent)
+                }
                 return Unit
             }
             else -> {
